The fight skill and medikit counters only know one kind each: the fire skill and the frost medikit. Their store keys already end in a kind name, yet every new skill or medikit would need its own copy of the add and read methods. These copies repeat the same rules: reject results below zero, and write a non-positive count back as 0. Skill and medikit counts should be keyed by kind through one public entry point each. The fire and frost calls must keep working unchanged, on the same stored keys, so existing saves and callers are unaffected.

Right now there are four consumable methods: addFireSkill, getFireSkillCount, addFrostMedikit and getFrostMedikitCount. Each one opens its record lazily with Game.createPrefStore, on fight_skill_record or fight_Medikit_record. Each one hard-codes a single key, SKILLSTORE_KEY_Fire or MEDIKITSTORE_KEY_Frost, and applies the same logic. The add methods read the value, add delta, and write only when the sum is zero or more. The getters write 0 back when the stored value is zero or negative, then read it again.

The key names are really a prefix followed by a kind. Because of that, supporting a second skill today means pasting a fifth and sixth method. Those copies would need their own inline lazy-open code and would duplicate both rules. The comments already say "Same rule as addFireSkill" and "Same normalization as getFireSkillCount", which points at copies of the same logic.

I want each store to have one generic path that takes a kind name. The existing four methods become thin wrappers over it. Callers pass kinds by name. For example, a battle item code handler already grants 19 frost medikits through addFrostMedikit, and a fight UI spends a fire skill with addFireSkill(-1). Those calls keep their signatures and their results.

The stored format must not move. The prefix constants I introduce are exactly "SKILLSTORE_KEY_" and "MEDIKITSTORE_KEY_", and the kind constants are "Fire" and "Frost". So SKILL_KEY_PREFIX + SKILL_FIRE is byte for byte the old key, and so is the medikit key. The store names passed to Game.createPrefStore stay "fight_skill_record" and "fight_Medikit_record". A save written before this change is read the same way afterwards.

I make the prefixes and kind names public constants. Code that grants or spends a skill can then name a kind without retyping the literal. The prefix is documented next to the store it belongs to.

The shared logic lives in two protected helpers that take a store and a full key. addCount returns false for a null store, otherwise adds delta and writes only when the result is not negative. readCount returns 0 for a null store, otherwise normalizes a non-positive value to 0 and reads it back. Both rules are copied from the current bodies without change. I also add two lazy openers, getSkillRecord and getMedikitRecord, that create the record on first use and return it, possibly null.

I take the store as a parameter instead of writing separate skill and medikit versions of each rule. That way the two stores cannot drift apart in behaviour again. The helpers are protected, in line with balanceSplitValue, setSplitMoney and tryThrottle, which are the other shared internals of this class.

I considered one generic method that takes the store name and the prefix. I rejected it because it would leak record names to callers, and a typo in either one would silently open a new record. Instead, the public surface is addSkill(kind, delta), getSkillCount(kind), addMedikit(kind, delta) and getMedikitCount(kind). The prefix and the record are fixed inside each.

An empty kind should behave like an empty weapon name in the weapon methods. It returns false or 0 and never opens the store, so no key made of just the prefix is ever written. I follow the weapon methods' style of kind.equals(""). A null kind therefore throws, the same way a null weapon name does. No current caller passes one, because the wrappers always pass a non-null constant.

For the wrappers, addFireSkill(delta) simply returns addSkill(SKILL_FIRE, delta), and the other three wrappers follow the same pattern. The return values are identical to before. On a null store, addFireSkill still returns false and getFireSkillCount still returns 0. Take a stored fire count of 1 and addFireSkill(-2): the sum is -1, nothing is written, and the result is false. That is the old outcome and still the outcome. Take a stored 1 and addFireSkill(3): 4 is written and putInt's result comes back, as before.

A new kind works with no new code. Suppose addSkill("Ice", 5) runs when SKILLSTORE_KEY_Ice is missing. getInt gives 0, 0 + 5 is 5, and 5 is written under SKILLSTORE_KEY_Ice in fight_skill_record. A following getSkillCount("Ice") then returns 5. Suppose instead getMedikitCount("Heal") runs on a fresh store. It writes 0 under MEDIKITSTORE_KEY_Heal and returns 0, which is exactly what getFrostMedikitCount does for Frost today. Kinds do not share counts, so spending "Ice" never touches the fire count.

initNewGame currently seeds through the fire and frost wrappers. I switch it to addSkill(SKILL_FIRE, ...) and addMedikit(MEDIKIT_FROST, ...), so seeding is expressed in terms of kinds. The amounts stay 2 and 1 in release mode and 99 each otherwise. The observable result is the same, because the wrappers resolve to the same keys.

Several comments need to change with the code. The class header names only fire skill and frost medikit counts, so it should say counts are kept by kind, with those two among them. The javadoc on addFireSkill, with the "count of 1 with delta -2" example, moves to addSkill, where the rule now lives. The "Same rule as addFireSkill" and "Same normalization as getFireSkillCount" comments disappear along with the bodies they described. Their replacements point at addSkill and getSkillCount instead.

A test should pin down four things. First, addFireSkill and addSkill("Fire", ...) see one shared count, and likewise for Frost, which proves the key format did not change. Second, a negative result is rejected for an arbitrary kind and leaves the count untouched. Third, getSkillCount of an unseen kind returns 0 and keeps returning 0. Fourth, an empty kind returns false or 0. It is also worth checking that two kinds accumulate independently within one store.

@@ -1,7 +1,8 @@
 /*
- * Persists player progress in named PrefStore records: the first-run flag, fire skill and frost
- * medikit counts, map pass flags, weapon unlock state and bullet counts, money, the VIP period and
- * the last seen day. Each record is a static field that the first method needing it creates
+ * Persists player progress in named PrefStore records: the first-run flag, skill and medikit
+ * counts by kind (the fire skill and the frost medikit among them), map pass flags, weapon unlock
+ * state and bullet counts, money, the VIP period and the last seen day. Each record is a static
+ * field that the first method needing it creates
  * through Game.createPrefStore, and most methods fall back to false, zero or an all-zero list when
  * the store is null. Money is held as two parts under playMoney0 and playMoney1, read through
  * balanceSplitValue and written through setSplitMoney. initNewGame runs once per first-run flag to
@@ -29,6 +30,18 @@
     private static PrefStore medikitRecord = null;
     private static PrefStore playerInfoRecord = null;
     protected static DataTable configCache = null;
+    /**
+     * Skill counts are kept in fight_skill_record under this prefix followed by the skill kind;
+     * the fire skill is stored under SKILLSTORE_KEY_Fire.
+     */
+    public static final String SKILL_KEY_PREFIX = "SKILLSTORE_KEY_";
+    /**
+     * Medikit counts are kept in fight_Medikit_record under this prefix followed by the medikit
+     * kind; the frost medikit is stored under MEDIKITSTORE_KEY_Frost.
+     */
+    public static final String MEDIKIT_KEY_PREFIX = "MEDIKITSTORE_KEY_";
+    public static final String SKILL_FIRE = "Fire";
+    public static final String MEDIKIT_FROST = "Frost";
     /**
      * Triple of (success flag, map index, pass index); the values false, -1, -1 mean no pending
      * result.
@@ -100,19 +113,22 @@
     }
 
     /**
-     * A negative delta spends charges; a change that would go below zero writes nothing and
-     * returns false, so a count of 1 with delta -2 fails.
+     * Changes the count of a skill kind by delta. A negative delta spends charges; a change that
+     * would go below zero writes nothing and returns false, so a count of 1 with delta -2 fails.
+     * An empty kind returns false without opening the store.
+     */
+    public static boolean addSkill(String kind, int delta) {
+        boolean result = false;
+        if (!kind.equals(""))
+            result = addCount(getSkillRecord(), SKILL_KEY_PREFIX + kind, delta);
+        return result;
+    }
+
+    /**
+     * The fire skill through addSkill, kept under the SKILLSTORE_KEY_Fire key.
      */
     public static boolean addFireSkill(int delta) {
-        boolean result = false;
-        if (fightSkillRecord == null)
-            fightSkillRecord = Game.createPrefStore("fight_skill_record");
-        if (fightSkillRecord != null) {
-            int newValue = fightSkillRecord.getInt("SKILLSTORE_KEY_Fire", 0) + delta;
-            if (newValue >= 0)
-                result = fightSkillRecord.putInt("SKILLSTORE_KEY_Fire", newValue);
-        }
-        return result;
+        return addSkill(SKILL_FIRE, delta);
     }
 
     /**
@@ -286,31 +302,37 @@
         return result;
     }
 
+    /**
+     * Reads the count of a skill kind; a missing, zero or negative value is written back as 0, so
+     * the result is never negative. An empty kind returns 0 without opening the store.
+     */
+    public static int getSkillCount(String kind) {
+        int currentCount = 0;
+        if (!kind.equals(""))
+            currentCount = readCount(getSkillRecord(), SKILL_KEY_PREFIX + kind);
+        return currentCount;
+    }
+
     public static int getFireSkillCount() {
-        int currentCount = 0;
-        if (fightSkillRecord == null)
-            fightSkillRecord = Game.createPrefStore("fight_skill_record");
-        if (fightSkillRecord != null) {
-            // Writes 0 when the key is missing or the stored value is zero or negative, then reads
-            // it again, so the result is never negative.
-            if (fightSkillRecord.getInt("SKILLSTORE_KEY_Fire", 0) <= 0)
-                fightSkillRecord.putInt("SKILLSTORE_KEY_Fire", 0);
-            currentCount = fightSkillRecord.getInt("SKILLSTORE_KEY_Fire", 0);
-        }
-        return currentCount;
-    }
-
+        return getSkillCount(SKILL_FIRE);
+    }
+
+    /**
+     * Same rule as addSkill, on the medikit store: a result below zero is rejected without a
+     * write, and an empty kind returns false without opening the store.
+     */
+    public static boolean addMedikit(String kind, int delta) {
+        boolean result = false;
+        if (!kind.equals(""))
+            result = addCount(getMedikitRecord(), MEDIKIT_KEY_PREFIX + kind, delta);
+        return result;
+    }
+
+    /**
+     * The frost medikit through addMedikit, kept under the MEDIKITSTORE_KEY_Frost key.
+     */
     public static boolean addFrostMedikit(int delta) {
-        boolean result = false;
-        if (medikitRecord == null)
-            medikitRecord = Game.createPrefStore("fight_Medikit_record");
-        if (medikitRecord != null) {
-            // Same rule as addFireSkill: a result below zero is rejected without a write.
-            int newValue = medikitRecord.getInt("MEDIKITSTORE_KEY_Frost", 0) + delta;
-            if (newValue >= 0)
-                result = medikitRecord.putInt("MEDIKITSTORE_KEY_Frost", newValue);
-        }
-        return result;
+        return addMedikit(MEDIKIT_FROST, delta);
     }
 
     public static boolean advanceMapPass(int mapId, int passId, boolean flag) {
@@ -388,18 +410,19 @@
         return result;
     }
 
+    /**
+     * Same normalization as getSkillCount, on the medikit store: zero or negative values are
+     * written back as 0, and an empty kind returns 0 without opening the store.
+     */
+    public static int getMedikitCount(String kind) {
+        int total = 0;
+        if (!kind.equals(""))
+            total = readCount(getMedikitRecord(), MEDIKIT_KEY_PREFIX + kind);
+        return total;
+    }
+
     public static int getFrostMedikitCount() {
-        int total = 0;
-        if (medikitRecord == null)
-            medikitRecord = Game.createPrefStore("fight_Medikit_record");
-        if (medikitRecord != null) {
-            // Same normalization as getFireSkillCount: zero or negative values are written back as
-            // 0.
-            if (medikitRecord.getInt("MEDIKITSTORE_KEY_Frost", 0) <= 0)
-                medikitRecord.putInt("MEDIKITSTORE_KEY_Frost", 0);
-            total = medikitRecord.getInt("MEDIKITSTORE_KEY_Frost", 0);
-        }
-        return total;
+        return getMedikitCount(MEDIKIT_FROST);
     }
 
     /**
@@ -495,11 +518,11 @@
             loadWeaponConfig("weapon_0");
             // Release mode grants 2 fire skills and 1 frost medikit; otherwise 99 of each.
             if (Game.isReleaseMode()) {
-                addFireSkill(2);
-                addFrostMedikit(1);
+                addSkill(SKILL_FIRE, 2);
+                addMedikit(MEDIKIT_FROST, 1);
             } else {
-                addFireSkill(99);
-                addFrostMedikit(99);
+                addSkill(SKILL_FIRE, 99);
+                addMedikit(MEDIKIT_FROST, 99);
             }
         }
         return result;
@@ -699,4 +722,50 @@
         }
         return result;
     }
+
+    /**
+     * Opens fight_skill_record on first use; null when the store cannot be created.
+     */
+    protected static PrefStore getSkillRecord() {
+        if (fightSkillRecord == null)
+            fightSkillRecord = Game.createPrefStore("fight_skill_record");
+        return fightSkillRecord;
+    }
+
+    /**
+     * Opens fight_Medikit_record on first use; null when the store cannot be created.
+     */
+    protected static PrefStore getMedikitRecord() {
+        if (medikitRecord == null)
+            medikitRecord = Game.createPrefStore("fight_Medikit_record");
+        return medikitRecord;
+    }
+
+    /**
+     * Adds delta to the count under key. A result below zero writes nothing and returns false, as
+     * does a null store; otherwise the result of the write is returned.
+     */
+    protected static boolean addCount(PrefStore store, String key, int delta) {
+        boolean result = false;
+        if (store != null) {
+            int newValue = store.getInt(key, 0) + delta;
+            if (newValue >= 0)
+                result = store.putInt(key, newValue);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the count under key. Writes 0 when the key is missing or the stored value is zero or
+     * negative, then reads it again, so the result is never negative; a null store gives 0.
+     */
+    protected static int readCount(PrefStore store, String key) {
+        int count = 0;
+        if (store != null) {
+            if (store.getInt(key, 0) <= 0)
+                store.putInt(key, 0);
+            count = store.getInt(key, 0);
+        }
+        return count;
+    }
 }
